Every defense radar covers the same fixed radius of 1024 blocks, and nothing on a radar lets that be changed. Builders who place several radars close together, or who only want to guard a small base, cannot shrink a radar's coverage. Every radar therefore keeps reporting contacts and threats from far outside the area it is meant to watch, and keeps running a search box of the full size every scan. Each radar should have its own detection radius, limited to sensible bounds. That radius should survive a save and reload and reach clients. Radars that are never configured must behave exactly as they do today.

Today the radar's reach is one private constant, DETECTION_RANGE, set to 1024.0. The scan in serverTick passes it twice. It goes to DefenseCoverage.search to build the coarse box for the entity query, and to DefenseCoverage.contains in the predicate that filters the missiles that query returns. The constant's own comment says the same value feeds both calls so that the two always agree. There is no field, accessor or saved tag that could make a single radar cover less. Every radar in the world reports contacts and threats out to the same radius.

This is a real gap for the block's purpose. A radar reports every live missile in range to DefenseNetworkCoordinator as a contact, and reports the qualifying ones as threats. Whatever the coordinator does with those reports, a player has no way to keep a radar focused on its own area. The full-size box is also the most costly thing the radar does. It queries a region 1024 blocks out in each direction every ten ticks, staggered by position.

I want the radius to be a per-radar value with a public getter and setter. The fixed constant becomes the default. The range should be clamped rather than trusted. I set the upper bound equal to the default, so a configured radar can only cover less than today and never searches a wider box than any radar does now. That keeps the option from turning into a way to make scans more expensive. I set the lower bound at 32 blocks, so a radar cannot be configured down to something that catches nothing. NaN cannot be clamped with Math.min and Math.max, because both return NaN. The clamp helper therefore maps NaN back to the default. Infinity needs no special case, because Math.min already brings it down to the maximum.

I considered leaving a single constant and adding a multiplier or a boolean "short range" mode instead. A plain radius in blocks matches what DefenseCoverage already takes and what the existing comment talks about, so a number is the natural option. I also considered making the radius depend on something in the block state. The state is shared by the multi-block footprint and the rotating hitbox logic, and nothing in them relates to range, so the value belongs on the entity next to networkId and operational.

In serverTick I read the field once into a local before building the box. Both the search call and the contains call in the lambda then use that same local. The invariant the old comment described, that the box and the exact check use one radius, keeps holding per radar. The comment moves from the removed constant to the new field.

The setter follows the pattern setNetworkId already uses. It stores the value and then calls setChangedAndSync, which marks the entity for saving and triggers a block update to clients. If the clamped value equals the current one, it returns early, so repeated calls with the same value cause no block updates. I do not report to SystemControl here. Range has nothing to do with whether the radar is enabled, and setNetworkId's call to SystemControl.report is about joining a network.

Persistence needs care. Saved radars must load as they behave now. In the save method I write a "DetectionRange" double only when the value differs from the default, so a default radar's tag has exactly the same keys as before. In the load method a missing key reads as the default, much as the load code already treats a missing Operational key as true. A present value goes through the same clamp, so a hand-edited or out-of-range tag cannot bypass the bounds.

Writing the key only when it is non-default has a consequence on the client. The update tag comes from m_187482_, and onDataPacket feeds it through the same load method. If a radar is set back to the default, the next update packet carries no DetectionRange key. Because load assigns the default whenever the key is absent, rather than leaving the field untouched, the client resets correctly instead of keeping a stale range. That is why the missing-key branch has to assign DEFAULT_DETECTION_RANGE explicitly.

Here are two examples with the new lines. Take a radar set with setDetectionRange(256.0) and a live missile about 300 blocks from the radar's centre. Today the search uses 1024, contains accepts the missile, and reportContact fires for it. With the new lines the box and contains both use 256, so the missile is presumably rejected and no contact or threat is reported. The exact boundary rule lives in DefenseCoverage.contains and probably compares the distance against the radius. As a second example, setDetectionRange(5000.0) stores 1024.0 and setDetectionRange(4.0) stores 32.0, while setDetectionRange(Double.NaN) stores 1024.0. A radar never touched by the setter keeps detectionRange at 1024.0 and scans exactly as before.

Callers elsewhere in the program use networkId(), setNetworkId, rotationDegrees and serverTick. None of their signatures or results change. The constant was private, so renaming it affects nothing outside. The scan schedule, the threat rules and the migration of the footprint are all untouched.

A test should pin down several things. The clamping at both ends and the NaN case need checks. A save and load round trip of a non-default range should hold. A tag without the key must load as 1024, even into an entity that previously held a smaller range. There should also be a scan check. With a radar restricted to a small radius and a missile placed just outside it, the contacts for the radar's network stay empty, while a missile inside the radius is still reported.

@@ -39,10 +39,15 @@
 public final class RadarBlockEntity extends BlockEntity {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Radius in blocks, used both for the coarse search box and for the exact
-     * DefenseCoverage.contains check, so the two always agree.
-     */
-    private static final double DETECTION_RANGE = 1024.0;
+     * Radius in blocks a radar covers unless configured otherwise. It is also the largest range a
+     * radar accepts, so no radar searches a wider box than this.
+     */
+    private static final double DEFAULT_DETECTION_RANGE = 1024.0;
+    /**
+     * Smallest configurable radius; shorter requests are raised to it.
+     */
+    private static final double MIN_DETECTION_RANGE = 32.0;
+    private static final double MAX_DETECTION_RANGE = DEFAULT_DETECTION_RANGE;
     /**
      * A stored footprintVersion below this makes migrateFootprint run once. New entities start at
      * 0, so they run it on their first tick.
@@ -67,6 +72,12 @@
      * Level time of the last on/off switch; rotationDegrees measures elapsed spin from here.
      */
     private long rotationAnchor;
+    /**
+     * Radius in blocks, used both for the coarse search box and for the exact
+     * DefenseCoverage.contains check, so the two always agree. Always within
+     * MIN_DETECTION_RANGE..MAX_DETECTION_RANGE.
+     */
+    private double detectionRange = DEFAULT_DETECTION_RANGE;
 
     public RadarBlockEntity(BlockPos pos, BlockState state) {
         super(MissilesMod.RADAR_BLOCK_ENTITY.get(), pos, state);
@@ -78,6 +89,34 @@
 
     public boolean scanning() {
         return operational && networkId != null;
+    }
+
+    public double detectionRange() {
+        return detectionRange;
+    }
+
+    /**
+     * Sets the radius this radar scans, clamped to MIN_DETECTION_RANGE..MAX_DETECTION_RANGE. NaN
+     * restores the default. A change is saved and pushed to clients; an unchanged value does
+     * nothing.
+     */
+    public void setDetectionRange(double range) {
+        double clamped = clampDetectionRange(range);
+        if (clamped == detectionRange) {
+            return;
+        }
+        detectionRange = clamped;
+        setChangedAndSync();
+    }
+
+    private static double clampDetectionRange(double range) {
+        if (Double.isNaN(range)) {
+            return DEFAULT_DETECTION_RANGE;
+        }
+        return Math.max(
+            MIN_DETECTION_RANGE,
+            Math.min(MAX_DETECTION_RANGE, range)
+        );
     }
 
     public void setNetworkId(UUID newNetworkId) {
@@ -124,9 +163,10 @@
         }
         // The coarse box only narrows the entity query. The predicate then keeps missiles that
         // pass m_6084_ and that contains() accepts for the same centre and range.
+        double range = radar.detectionRange;
         AABB search = DefenseCoverage.search(
             Vec3.m_82512_(pos),
-            DETECTION_RANGE
+            range
         );
         List<GuidedMissileEntity> missiles = serverLevel.m_6443_(
             GuidedMissileEntity.class,
@@ -135,7 +175,7 @@
                 && DefenseCoverage.contains(
                     Vec3.m_82512_(pos),
                     missile.m_20182_(),
-                    DETECTION_RANGE
+                    range
                 )
         );
         // Every detected missile counts as a contact, including interceptors and missiles from
@@ -303,6 +343,10 @@
         tag.m_128379_("Operational", operational);
         tag.m_128350_("PausedAngle", pausedAngle);
         tag.m_128356_("RotationAnchor", rotationAnchor);
+        // Only a non-default range is stored, so tags of default radars keep their old keys.
+        if (detectionRange != DEFAULT_DETECTION_RANGE) {
+            tag.m_128347_("DetectionRange", detectionRange);
+        }
     }
 
     @Override
@@ -317,6 +361,11 @@
             || tag.m_128471_("Operational");
         pausedAngle = tag.m_128457_("PausedAngle");
         rotationAnchor = tag.m_128454_("RotationAnchor");
+        // A missing DetectionRange key reads as the default, which also resets a client whose
+        // radar went back to the default range; stored values are clamped like setter input.
+        detectionRange = tag.m_128441_("DetectionRange")
+            ? clampDetectionRange(tag.m_128459_("DetectionRange"))
+            : DEFAULT_DETECTION_RANGE;
     }
 
     @Override
